The date field accepts any date that can be read as dd/MM/yyyy, so a screen that only makes sense for certain days, such as a check-out that cannot lie before today, has to check the date itself afterwards. Let a screen give the field an earliest and a latest day, either one optional and both inclusive. A date entered outside them should be undone like unreadable text, and the user should be able to see the allowed days. Dates set by code must still be shown as given, with a way to ask whether the current one is allowed. Fields without limits must behave as today.

The field judges typed text by one question only: does it parse. The formatter is a DateFormatter around a SimpleDateFormat for dd/MM/yyyy, and whatever that yields becomes the value. The only refusal is a ParseException, on which commit writes the held value back over the text. Nothing in the component can say that a perfectly readable date is the wrong one for this screen.

That gap matters to the screens that use it. The advance booking dialog puts tomorrow's date in its check-out field, and the room service panel compares the chosen date with the guest's allocation date after the fact. Each such screen has to write its own comparison, and the user learns about the limit only once the date has been entered and the screen looks at it.

The obvious place for a check is commit, right after commitEdit succeeds, but that covers too little. The header comment says getDate also commits pending text, and a JFormattedTextField commits by itself when it loses focus, under its default focus behaviour. A comparison in commit misses both, and by then the held value has already been replaced, so there is no last good date to go back to.

The formatter is the one point all those paths share. DateFormatter inherits setMinimum and setMaximum from InternationalFormatter, and with them set, turning text into a value throws a ParseException when the result lies outside. That is exactly the failure commit already handles, and the standard focus-loss behaviour reverts on it too. So I keep a reference to the formatter, which is built inline at present, and give it the limits. No new check is needed in commit; only its comment has to say that out-of-range dates take the same route.

Take a field holding 10/03/2024 on a screen that wants 05/03/2024 to 20/03/2024. Today, typing 25/03/2024 and pressing Enter makes that the value, and the listeners receive the text 25/03/2024. With the limits set, the parse fails, and if the date was entered through the dialog, the text goes back to 10/03/2024, and the listeners are told 10/03/2024. They are still told after a refusal, as they are for "abc", because I don't want two kinds of refusal that behave differently.

A short year shows a second benefit. The pattern has four year letters, so 05/03/24 is read literally as the year 24, and the field shows 05/03/0024. With no limits that stays so. With an earliest day of 05/03/2024 the same text is refused and the previous date returns, so a common slip no longer slides through on screens that set a lower bound.

Time of day needs care. A typed date parses to midnight, while a caller is likely to pass new Date(), which carries the current time. If 05/03/2024 14:30 went in as the minimum unchanged, typing 05/03/2024 would be refused, although the day is meant to be included. The limits therefore have to be cut to the start of their day. The calendar code that does this already sits at the end of getDate, so I move it into a small private startOfDay that both use; getDate's result stays what it was.

There is also a trap in the formatter. When it has no value class yet, it takes one from the first limit it is given. A java.sql.Timestamp as minimum would make it expect timestamps, and the plain Date coming from the parser would no longer fit. Screens here do convert between dates and timestamps, so this can probably happen. startOfDay returns what Calendar.getTime gives, a plain Date, which settles it, and it also means a caller who later alters its own Date object cannot move the limit. I leave a comment there, because the reason is not obvious from the calls.

I set both limits in one call, setDateRange, rather than with two setters. Two setters could pass through a reversed state when a screen shifts the whole range forward or back, so they could not check the order sensibly. With one call, an earliest day after the latest is a plain programming error and throws IllegalArgumentException before anything has changed. Null leaves that side open, and two nulls lift the limits again. Equal days are fine and allow exactly that day.

Dates set by code are another matter. setDate goes straight to setValue, which does not parse text, so the limits do not touch it, and I want it to stay that way: a screen opening an old record must show the date stored in it, not a clamped or blank one. The cost is that the field can hold a day outside its limits, for instance today's date from the constructor when the earliest day is tomorrow. isDateInRange lets a screen ask about that before saving. It goes through getDate, so it compares midnight with midnight, and an empty field counts as allowed, since whether a date is required is a separate matter.

A refusal without explanation would be puzzling, so the allowed days have to be on display. The prompt behind the button gets them appended, for example "Date (dd/MM/yyyy) from 05/03/2024 up to 20/03/2024", and the field gets a tooltip starting with "Allowed". Without limits the appended text is empty and the prompt reads as it does now; the tooltip is only ever touched by setDateRange. I considered a message box on refusal, but commit also serves unreadable text, which is undone silently now, and a popup there would change every screen that uses the field.

A test should pin down both boundary days as accepted and the days next to them as refused, with a limit given at 14:30 and one given as a Timestamp. It should check that getDate refuses pending out-of-range text, not only the Enter key, that setDate with an outside day keeps it and isDateInRange then says false, that a reversed range throws and leaves the old limits alone, and that after passing two nulls any readable date is taken again.

@@ -3,7 +3,9 @@
  * as text in a dialog. Pressing Enter in the field or confirming the dialog runs commit. commit
  * parses the text, restores the last valid date when parsing fails, and then tells each selection
  * listener the field's text. getDate also commits pending text first and returns the day with its
- * time cut to midnight.
+ * time cut to midnight. setDateRange limits the days that can be entered: the formatter refuses a
+ * date outside them as if it did not parse, so every way of committing text keeps to the limits.
+ * Dates set by code are not limited.
  */
 package com.as.client.asui.common;
 
@@ -31,7 +33,11 @@
     private static final long serialVersionUID = 1L;
     private static final String PATTERN = "dd/MM/yyyy";
 
-    public final JFormattedTextField dateField = new JFormattedTextField(new DateFormatter(new SimpleDateFormat(PATTERN)));
+    private final DateFormatter formatter = new DateFormatter(new SimpleDateFormat(PATTERN));
+    public final JFormattedTextField dateField = new JFormattedTextField(formatter);
+    // First and last day that can be entered, each at midnight; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
     private final JButton pickButton = new JButton("...");
     private final List<ActionListener> listeners = new ArrayList<>();
 
@@ -44,7 +50,8 @@
         pickButton.addActionListener(e -> {
             // The dialog starts from the current text; Cancel returns null, which leaves the field
             // untouched.
-            String text = JOptionPane.showInputDialog(this, "Date (" + PATTERN + ")", dateField.getText());
+            String prompt = "Date (" + PATTERN + ")" + describeRange();
+            String text = JOptionPane.showInputDialog(this, prompt, dateField.getText());
             if (text != null) {
                 dateField.setText(text);
                 commit();
@@ -58,7 +65,8 @@
             dateField.commitEdit();
         } catch (ParseException e) {
             // Setting the held value again rewrites the text from it, so "abc" typed over
-            // 05/03/2024 shows 05/03/2024 again; listeners are still told afterwards.
+            // 05/03/2024 shows 05/03/2024 again; listeners are still told afterwards. A date
+            // outside the limits fails to parse as well and is undone the same way.
             dateField.setValue(dateField.getValue());
         }
         // Each listener gets an event with this panel as source, id 0 and the field's text as
@@ -79,6 +87,10 @@
         }
         // The constructor stores the current moment, time of day included, so a value of
         // 05/03/2024 14:30 comes back as 05/03/2024 00:00:00.000 in the default time zone.
+        return startOfDay(date);
+    }
+
+    private static Date startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -88,6 +100,52 @@
         return c.getTime();
     }
 
+    /**
+     * Limits the days that can be entered, both ends included; null leaves that side open. The
+     * date already held stays, even when it lies outside the new limits.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date first = earliest == null ? null : startOfDay(earliest);
+        Date last = latest == null ? null : startOfDay(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliestDate = first;
+        latestDate = last;
+        // The formatter takes its value class from the first limit it gets, and it parses to a
+        // plain Date; startOfDay returns a plain Date even for a Timestamp.
+        formatter.setMinimum(first);
+        formatter.setMaximum(last);
+        String range = describeRange();
+        dateField.setToolTipText(range.isEmpty() ? null : "Allowed" + range);
+    }
+
+    /** Whether the date from getDate lies within the limits; an empty field counts as allowed. */
+    public boolean isDateInRange() {
+        Date date = getDate();
+        if (date == null) {
+            return true;
+        }
+        return (earliestDate == null || !date.before(earliestDate))
+                && (latestDate == null || !date.after(latestDate));
+    }
+
+    /** The limits as " from 05/03/2024 up to 20/03/2024"; empty when there are none. */
+    private String describeRange() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        String range = "";
+        if (earliestDate != null) {
+            range += " from " + format.format(earliestDate);
+        }
+        if (latestDate != null) {
+            range += " up to " + format.format(latestDate);
+        }
+        return range;
+    }
+
+    /** Shows the date as given, even outside the limits, so that stored dates stay visible. */
     public void setDate(Date date) {
         dateField.setValue(date);
     }
